Each time an EnemyType3 is blocked, how soon it moves again depends on which direction it was facing and which direction it rolls next. Blocked going left, it moves at once for any roll except left. Blocked going down, it always waits a refresh. Also, the check meant to repair an invalid direction can never fire. If a value outside 1 to 4 is ever stored, every enemy of this kind stops for good.

The wanted behaviour is one attempt per refresh: either a move or a new direction, the same for all four directions. Any invalid direction should be replaced on the next refresh.

Today Enemy_TO_MOVE is four nearly identical blocks, one per direction, written as separate ifs rather than else-ifs. Each block checks the grid edge, reads the neighbouring cell and then does one of three things. A cell holding BLANK_SPACE, POWER or WALL2_NO is overwritten and the old cell cleared. A cell holding PLAYER_NO is taken the same way, with Player.isPlayerAlive set to false. Anything else, including the grid edge, calls RandomDirection. Because the blocks are plain ifs, a reroll inside one block can be picked up by a later block in the same call, and the existing comment says so.

That fallthrough makes the movement lopsided. Suppose the enemy sits at (2, 3) and faces left into a cell holding some solid code. If the roll comes back 2, 3 or 4, the matching later block runs at once and the enemy moves in that same refresh. Only a roll of 1 waits. Now suppose it faces down into the same kind of cell. The DOWN block is last, so whatever it rolls waits for the next refresh. The rolls can also chain: blocked up, roll 4, blocked down, roll again, all in one call. How quickly a blocked enemy moves on depends on the order of the blocks in the source, which is not a rule anyone chose.

The guard at the top is broken as well. It reads MoveDirection < 1 && MoveDirection > 4, which no integer satisfies, so it never runs. The doc comment on RandomDirection itself admits that only results 1 to 4 select a branch. If Common.generateRandom(1, 5) can ever return 5, or anything else stores a stray value, no branch matches and nothing rerolls. MoveDirection is static, so every EnemyType3 then freezes until After_GetImages resets it to 1. Whether generateRandom's upper bound is inclusive probably still has to be checked. Either way, the guard is dead code and should do what it obviously meant.

The fix I want is that each call of Enemy_TO_MOVE makes exactly one decision. It either moves one cell in MoveDirection, or it picks a new direction and returns. The new direction is first tried on the next refresh, whatever its number. An out-of-range direction is handled the same way: reroll and return, with no move in that call. This keeps the one-step-per-refresh contract that refreshScreen already describes, and it treats the four directions the same.

I considered the opposite kind of uniformity: keep rerolling inside the call until the enemy moves or every direction fails. That would need a retry bound and would still run on a random generator whose range I am not sure of. It would also let a single refresh touch several cells' worth of decisions. The one-decision rule is simpler to reason about and matches how the last branch already behaves. It also never loops.

To make the one-decision rule fall out of the structure rather than from careful ordering, I am collapsing the four blocks into a single path. Named constants for the four direction numbers replace the bare 1 to 4. The guard becomes a real range check using the constants. Two small offset tables give the row and column step for each direction, indexed by MoveDirection - 1. LEFT is column -1, RIGHT column +1, UP row -1 and DOWN row +1, which is exactly what the four blocks index today.

The edge test stays per direction rather than a generic bounds check on the target cell. The old blocks only test the axis that changes: j > 0 for left, j < Stages.StageArrayRows - 1 for right, i > 0 for up and i < Stages.StageArrayCol - 1 for down. A generic check on both coordinates could start rejecting moves the current code accepts, if the two stage sizes do not match the array the way the names suggest. So a small HasRoomToward switch repeats those four conditions exactly. The case labels are compile-time constants because the new direction constants are static final ints.

The set of enterable cells moves into IsPassable, which compares against the same three codes as before. I am moving the existing note that WALL2_NO is walked over and erased onto that helper so the point is not lost. The write itself, target cell first and then the old cell cleared to BLANK_SPACE, moves into MoveTo. Both the passable case and the player case use it. The player case then sets Player.isPlayerAlive to false, in the same order as now.

The outcomes for valid directions stay the same. A passable neighbour is still taken, PLAYER_NO is still taken with the player killed, and an occupied neighbour or the edge still rerolls. Only the timing after a reroll changes. this.i and this.j are still not updated after a move, so the next paint still has to supply the new cell, and the doc comment keeps saying that.

Take the enemy at (2, 3) again, facing left into a solid cell, with a roll of 3 and a blank cell at (1, 3). Today it ends the call at (1, 3) with (2, 3) cleared. With the new lines, the call only sets MoveDirection to 3 and returns, so (2, 3) still holds the enemy code. On the next refresh it moves to (1, 3). Facing down with the same roll, the outcome is the same under both versions: wait, then move. That sameness is the point.

Now take MoveDirection equal to 5. Today the call does nothing and leaves it at 5, so every instance stands still on every refresh. With the new lines, that call rerolls and returns, and the next call moves normally once the roll lands in range. An out-of-range roll only delays by one more refresh.

Several comments have to follow. The class header now says refreshScreen makes one move or one direction change per call. The MoveDirection doc names the constants and says out-of-range values are replaced. After_GetImages assigns DIRECTION_LEFT instead of the literal 1, with the same value. The refreshScreen doc and the Enemy_TO_MOVE doc describe the single attempt. The RandomDirection doc no longer talks about branches. RandomDirection keeps its exact call, and MoveDirection stays public static with the same meaning, since other code may read or set it.

Callers do not need to change. Canvas_Game only constructs instances, and Game_Images only reads MaxColoums and MaxRows, and both fields stay as they are. The new constants are public so other code can name directions if it wants. The offset tables and helpers stay private.

A test should pin down four things. With a blocked neighbour in any of the four directions, one call changes no grid cell and only changes MoveDirection. With MoveDirection set to 0 or 5, one call changes no cell and then MoveDirection is rerolled. A blank, POWER or WALL2_NO neighbour is overwritten and the source becomes BLANK_SPACE. A PLAYER_NO neighbour is overwritten and clears Player.isPlayerAlive. The edge cases are j at 0 facing left, and j at Stages.StageArrayRows - 1 facing right. Both should reroll without touching the array.

@@ -2,9 +2,10 @@
  * Draws and moves one kind of enemy on the shared stage grid Canvas_Game.CurrentStage, where each
  * cell holds an integer code. GetImages cuts the pre-scaled Game_Images.I_enemy6 into two
  * animation frames. paint records the grid cell (i, j) and screen position, and draws the sprite
- * only when that cell holds ENEMY6_NO. refreshScreen then animates and moves the value at the
- * recorded cell, so GetImages must run before paint and paint before refreshScreen. The move
- * direction is static and so shared by every instance.
+ * only when that cell holds ENEMY6_NO. refreshScreen then animates the value at the recorded cell
+ * and makes one decision for it: a single step, or a new direction to try on the next call. So
+ * GetImages must run before paint and paint before refreshScreen. The move direction is static and
+ * so shared by every instance.
  */
 package com.evdavel.game;
 
@@ -37,10 +38,21 @@
     public static int MaxRows = 1;
     public static int MaxColoums = 2;
     /**
-     * Static, so every EnemyType3 shares one direction: 1 left, 2 right, 3 up, 4 down, as the
-     * branches of Enemy_TO_MOVE read it.
+     * Static, so every EnemyType3 shares one direction: DIRECTION_LEFT (1), DIRECTION_RIGHT (2),
+     * DIRECTION_UP (3) or DIRECTION_DOWN (4). Any other value is replaced by a random direction on
+     * the next call of Enemy_TO_MOVE, without a move in that call.
      */
     public static int MoveDirection = 1;
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_UP = 3;
+    public static final int DIRECTION_DOWN = 4;
+    /**
+     * Row and column step for each direction, indexed by MoveDirection - 1: left and right change
+     * the column j, up and down change the row i.
+     */
+    private static final int[] ROW_STEP = {0, 0, -1, 1};
+    private static final int[] COL_STEP = {-1, 1, 0, 0};
     public Midlet midlet;
 
     public EnemyType3(Midlet midlet) {
@@ -75,7 +87,7 @@
     public void After_GetImages() {
         // Resets the shared direction for all instances, so after each load the first move attempt
         // is to the left.
-        MoveDirection = 1;
+        MoveDirection = DIRECTION_LEFT;
     }
 
     /**
@@ -187,7 +199,8 @@
     }
 
     /**
-     * One step per call: animation and a grid move at the cell stored by the last paint.
+     * One step per call: animation, then either one grid move or one change of direction, at the
+     * cell stored by the last paint.
      */
     public void refreshScreen() {
         Enemy_Mover();
@@ -203,114 +216,81 @@
     }
 
     /**
-     * Tries one step in MoveDirection. A target holding BLANK_SPACE, POWER or WALL2_NO is
-     * overwritten with CurrentEnemy and the old cell becomes BLANK_SPACE. A target holding
-     * PLAYER_NO is taken the same way and the player is marked dead. Any other target, or the grid
-     * edge, rolls a new random direction instead of moving. The grid changes but this.i and this.j
-     * do not, so the next paint must supply the new cell.
+     * Makes exactly one attempt per call in MoveDirection. A target holding BLANK_SPACE, POWER or
+     * WALL2_NO is overwritten with CurrentEnemy and the old cell becomes BLANK_SPACE. A target
+     * holding PLAYER_NO is taken the same way and the player is marked dead. Any other target, the
+     * grid edge, or a MoveDirection outside DIRECTION_LEFT to DIRECTION_DOWN rolls a new random
+     * direction instead of moving; that direction is first tried on the next call, whichever
+     * number it is. The grid changes but this.i and this.j do not, so the next paint must supply
+     * the new cell.
      */
     void Enemy_TO_MOVE(int CurrentEnemy) {
-        if (MoveDirection < 1 && MoveDirection > 4) {
+        if (MoveDirection < DIRECTION_LEFT || MoveDirection > DIRECTION_DOWN) {
             RandomDirection();
-        }
-
-
-        // The four direction checks are separate ifs, not else-ifs, so a blocked move that rolls a
-        // higher-numbered direction tries it in the same call. For example, if left is blocked and
-        // the roll is 3, the UP block moves the enemy before returning; a lower roll waits for the
-        // next refresh.
-        if (MoveDirection == 1)//LEFT
-        {
-            if (this.j > 0) {
-                // These are the passable cells. A WALL2_NO cell is walked over and replaced, so
-                // its wall code is gone and the cell turns BLANK_SPACE once the enemy moves on.
-                if (Canvas_Game.CurrentStage[this.i][this.j - 1] != Canvas_Game.BLANK_SPACE && Canvas_Game.CurrentStage[this.i][this.j - 1] != Canvas_Game.POWER && Canvas_Game.CurrentStage[this.i][this.j - 1] != Canvas_Game.WALL2_NO) {
-
-                    // Moving onto the player replaces the player's cell code and sets the static
-                    // Player.isPlayerAlive flag to false.
-                    if (Canvas_Game.CurrentStage[this.i][this.j - 1] == Canvas_Game.PLAYER_NO) {
-                        Canvas_Game.CurrentStage[this.i][this.j - 1] = CurrentEnemy;
-                        Canvas_Game.CurrentStage[this.i][this.j] = Canvas_Game.BLANK_SPACE;
-                        Player.isPlayerAlive = false;
-                    } else {
-                        RandomDirection();
-                    }
-                } else {
-                    Canvas_Game.CurrentStage[this.i][this.j - 1] = CurrentEnemy;
-                    Canvas_Game.CurrentStage[this.i][this.j] = Canvas_Game.BLANK_SPACE;
-                }
-            } else {
-                RandomDirection();
-            }
-
-        }
-        if (MoveDirection == 2)//RIGHT
-        {
-            // j stays below Stages.StageArrayRows - 1, so j + 1 is at most StageArrayRows - 1.
-            if (this.j < Stages.StageArrayRows - 1) {
-                if (Canvas_Game.CurrentStage[this.i][this.j + 1] != Canvas_Game.BLANK_SPACE && Canvas_Game.CurrentStage[this.i][this.j + 1] != Canvas_Game.POWER && Canvas_Game.CurrentStage[this.i][this.j + 1] != Canvas_Game.WALL2_NO) {
-                    if (Canvas_Game.CurrentStage[this.i][this.j + 1] == Canvas_Game.PLAYER_NO) {
-                        Canvas_Game.CurrentStage[this.i][this.j + 1] = CurrentEnemy;
-                        Canvas_Game.CurrentStage[this.i][this.j] = Canvas_Game.BLANK_SPACE;
-                        Player.isPlayerAlive = false;
-                    } else {
-                        RandomDirection();
-                    }
-                } else {
-                    Canvas_Game.CurrentStage[this.i][this.j + 1] = CurrentEnemy;
-                    Canvas_Game.CurrentStage[this.i][this.j] = Canvas_Game.BLANK_SPACE;
-                }
-            } else {
-                RandomDirection();
-            }
-
-        }
-        if (MoveDirection == 3)//UP
-        {
-            if (this.i > 0) {
-                if (Canvas_Game.CurrentStage[this.i - 1][this.j] != Canvas_Game.BLANK_SPACE && Canvas_Game.CurrentStage[this.i - 1][this.j] != Canvas_Game.POWER && Canvas_Game.CurrentStage[this.i - 1][this.j] != Canvas_Game.WALL2_NO) {
-                    if (Canvas_Game.CurrentStage[this.i - 1][this.j] == Canvas_Game.PLAYER_NO) {
-                        Canvas_Game.CurrentStage[this.i - 1][this.j] = CurrentEnemy;
-                        Canvas_Game.CurrentStage[this.i][this.j] = Canvas_Game.BLANK_SPACE;
-                        Player.isPlayerAlive = false;
-                    } else {
-                        RandomDirection();
-                    }
-
-                } else {
-                    Canvas_Game.CurrentStage[this.i - 1][this.j] = CurrentEnemy;
-                    Canvas_Game.CurrentStage[this.i][this.j] = Canvas_Game.BLANK_SPACE;
-                }
-            } else {
-                RandomDirection();
-            }
-
-        }
-        if (MoveDirection == 4)//DOWN
-        {
-            // i + 1 is kept within Stages.StageArrayCol - 1.
-            if (this.i < Stages.StageArrayCol - 1) {
-                if (Canvas_Game.CurrentStage[this.i + 1][this.j] != Canvas_Game.BLANK_SPACE && Canvas_Game.CurrentStage[this.i + 1][this.j] != Canvas_Game.POWER && Canvas_Game.CurrentStage[this.i + 1][this.j] != Canvas_Game.WALL2_NO) {
-                    if (Canvas_Game.CurrentStage[this.i + 1][this.j] == Canvas_Game.PLAYER_NO) {
-                        Canvas_Game.CurrentStage[this.i + 1][this.j] = CurrentEnemy;
-                        Canvas_Game.CurrentStage[this.i][this.j] = Canvas_Game.BLANK_SPACE;
-                        Player.isPlayerAlive = false;
-                    } else {
-                        RandomDirection();
-                    }
-                } else {
-                    Canvas_Game.CurrentStage[this.i + 1][this.j] = CurrentEnemy;
-                    Canvas_Game.CurrentStage[this.i][this.j] = Canvas_Game.BLANK_SPACE;
-                }
-            } else {
-                RandomDirection();
-            }
-        }
-    }
-
-    /**
-     * Picks a new shared direction via Common.generateRandom(1, 5); only results 1 to 4 select a
-     * branch in Enemy_TO_MOVE.
+            return;
+        }
+
+        int direction = MoveDirection;
+        if (!HasRoomToward(direction)) {
+            RandomDirection();
+            return;
+        }
+
+        int targetRow = this.i + ROW_STEP[direction - 1];
+        int targetCol = this.j + COL_STEP[direction - 1];
+        int target = Canvas_Game.CurrentStage[targetRow][targetCol];
+
+        if (IsPassable(target)) {
+            MoveTo(targetRow, targetCol, CurrentEnemy);
+        } else if (target == Canvas_Game.PLAYER_NO) {
+            // Moving onto the player replaces the player's cell code and sets the static
+            // Player.isPlayerAlive flag to false.
+            MoveTo(targetRow, targetCol, CurrentEnemy);
+            Player.isPlayerAlive = false;
+        } else {
+            RandomDirection();
+        }
+    }
+
+    /**
+     * True when the grid has a cell next to (i, j) in the given direction. Only the axis that
+     * changes is checked: j + 1 stays within Stages.StageArrayRows - 1 and i + 1 within
+     * Stages.StageArrayCol - 1.
+     */
+    private boolean HasRoomToward(int direction) {
+        switch (direction) {
+            case DIRECTION_LEFT:
+                return this.j > 0;
+            case DIRECTION_RIGHT:
+                return this.j < Stages.StageArrayRows - 1;
+            case DIRECTION_UP:
+                return this.i > 0;
+            case DIRECTION_DOWN:
+                return this.i < Stages.StageArrayCol - 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The passable cells. A WALL2_NO cell is walked over and replaced, so its wall code is gone
+     * and the cell turns BLANK_SPACE once the enemy moves on.
+     */
+    private boolean IsPassable(int cell) {
+        return cell == Canvas_Game.BLANK_SPACE || cell == Canvas_Game.POWER || cell == Canvas_Game.WALL2_NO;
+    }
+
+    /**
+     * Writes CurrentEnemy into the target cell and clears the cell the enemy is leaving.
+     */
+    private void MoveTo(int row, int col, int CurrentEnemy) {
+        Canvas_Game.CurrentStage[row][col] = CurrentEnemy;
+        Canvas_Game.CurrentStage[this.i][this.j] = Canvas_Game.BLANK_SPACE;
+    }
+
+    /**
+     * Picks a new shared direction via Common.generateRandom(1, 5); only results 1 to 4 are tried
+     * as moves, and any other result is rolled again on the next call of Enemy_TO_MOVE.
      */
     void RandomDirection() {
         MoveDirection = Common.generateRandom(1, 5);
